When the client disconnects, whatever happens to the close request is thrown away. If the transport fails to deliver it, or the service answers with an error, the listener just gets onClosed, as if the close had gone through cleanly. An application has no way to tell that the service may still hold the client open. Disconnect should tell the listener through its usual error callback when the close fails to send or is refused. The local teardown and the final onClosed must still happen exactly as today.

Today disconnect, when isConnected is true, takes a fresh ID into closeRequestId. It encodes a close request carrying clientHandle and sends it with an anonymous Transport.ResponseCallback. Both of that callback's methods, onFailure and onResponse, do nothing but call handleTransportClosed. The data string given to onResponse is never decoded. closeRequestId is written and then never read again. So a refused close and an accepted close look the same to the listener: the handles are zeroed, the transport is closed, and onClosed fires.

That is unlike the rest of the class. The openclient callback decodes its reply, checks the reply ID against openRequestId, and sends an error payload to reportError. Its onFailure reports CaptureError(-32500), the same code onConnectionFailure and createResponseCallback use for transport failures. The close path is the only request whose outcome never reaches the listener. It also has no caller-supplied callback that could see it.

I want the close callback to follow the openclient pattern. On transport failure it reports CaptureError(-32500) through reportError and then tears down. On a reply it decodes the data and reports any error through reportError, then tears down. I put the decoding in a small private method next to reportError so the anonymous class stays short. The teardown also runs unconditionally after it, not from inside branches. The existing comment in disconnect, which says a failure and a reply lead to the same teardown, stays true. I extend it to say the error is reported first.

I considered adding a Request.Callback parameter to disconnect, the way closeDevice takes one. That would change the CaptureClient method callers implement against and rely on. The listener already has onError, and errors from connect already go there, so reusing it needs no new public surface. It also keeps today's disconnect() call sites compiling and behaving the same apart from the new onError calls.

For matching I compare the reply's ID with closeRequestId. That finally gives the field a reader, and it mirrors the openRequestId check in connect. Connect casts response.getRequestId() to Integer and compares it to an int, which throws if the ID is null. I use Integer.valueOf(closeRequestId).equals(response.getRequestId()) instead, which simply comes out false for a missing ID. A null decode result or a mismatched ID is logged at fine level and reports nothing. A missing or stray reply is not evidence that the close failed.

Decoding must not break the teardown. The connect callback wraps decode in the sneakyThrow catch, but here an exception escaping before handleTransportClosed would leave connectionHandle nonzero and the transport open. So the helper catches RuntimeException from codec.decode, logs it at severe, and returns. decode is probably unchecked, since createResponseCallback calls it with no try at all.

Ordering matters for listeners. reportError runs before handleTransportClosed, so onError is delivered while isConnected is still true and the handles still hold their values. onClosed follows as before, with isConnected false. The not-connected branch of disconnect sends nothing and reports nothing, so it still goes straight to handleTransportClosed. handleTransportClosed now also sets closeRequestId back to 0. The field then describes a pending close only while one really is pending. Its doc comment says so, and the comment on handleTransportClosed names it with the two handles. I also update the class header, which currently says disconnect sends close and then clears both handles, to mention the reported failure.

An example with the current counter: the class starts requestCounter at 2, so connect's openclient takes 4 and a following disconnect takes 6. If the service replies to ID 6 with an error payload, the present code calls only onClosed. The new code logs "Unable to close Capture client. Caused by error %d: %s" with the error's code and message, calls onError with that error, then onClosed. If the reply instead carries ID 8, or the codec returns null, nothing is reported and onClosed follows as today. If the transport calls onFailure, the listener now gets onError with CaptureError(-32500) and then onClosed, where today it gets onClosed alone.

One edge case is two disconnect calls before the first reply arrives. Both see isConnected true and both overwrite closeRequestId. The first reply then carries a stale ID, so its error goes unreported. Whichever callback runs first tears down and clears closeRequestId, so a later reply on the other compares against 0. That is acceptable: a doubled disconnect was already racy, and this change only loses an error report in that case, never the teardown. I do not skip error code 1 here the way onNotification does. That rule is about waitforcaptureevent traffic, and I cannot show it applies to close.

Tests should use a fake Transport and codec. A close reply with ID 6 and an error should produce onError with that exact CaptureError followed by onClosed. A reply with a mismatched or null ID should give only onClosed. A transport failure should give onError with code -32500 and then onClosed. A codec that throws on the close reply should still give onClosed, with isConnected false. Disconnect while not connected should send nothing and call onClosed without onError.

@@ -5,7 +5,7 @@
  * returned handle, opens the transport with this object as both RequestSource and
  * TransportListener, and reports onOpened. After that, this object builds waitforcaptureevent
  * requests on demand and turns pushed notifications into events or notification errors. disconnect
- * sends close, then clears both handles.
+ * sends close, reports a failed send or an error reply through onError, then clears both handles.
  */
 package capture.client;
 
@@ -38,6 +38,11 @@
      * first ID 4.
      */
     private int requestCounter;
+    /**
+     * ID of the pending close request for the client handle, compared with the reply's ID in the
+     * close callback so that only the matching reply can report a close error. 0 when none is
+     * pending.
+     */
     private int closeRequestId;
     /**
      * isConnected reads this handle as nonzero while connected. It is copied from clientHandle
@@ -119,7 +124,7 @@
         try {
             LOGGER.fine("disconnect() called");
             // Only a connected client sends close with the client handle. A failure and a reply
-            // both lead to the same teardown.
+            // both lead to the same teardown, after any close error has been reported.
             if (this.isConnected()) {
                 this.closeRequestId = this.nextRequestId();
                 // The payload is built as text and parsed by JSONObject, whose checked
@@ -129,11 +134,15 @@
                 this.transport.send(closeRequest, new Transport.ResponseCallback() {
                     @Override
                     public void onFailure() {
+                        // The close never reached the service, so the listener hears the same
+                        // -32500 as other transport failures before the local teardown.
+                        reportError(new CaptureError(-32500));
                         handleTransportClosed();
                     }
 
                     @Override
                     public void onResponse(String data) {
+                        reportCloseError(data);
                         handleTransportClosed();
                     }
                 });
@@ -310,19 +319,48 @@
     }
 
     /**
-     * connectionHandle and clientHandle are zeroed before the transport is closed, so isConnected
-     * is already false when onClosed runs, and a later failed open cannot reuse the old handle.
+     * connectionHandle, clientHandle and closeRequestId are zeroed before the transport is closed,
+     * so isConnected is already false when onClosed runs, and a later failed open cannot reuse the
+     * old handle.
      */
     private void handleTransportClosed() {
         LOGGER.fine("onTransportClosed() called");
         this.connectionHandle = 0;
         this.clientHandle = 0;
+        this.closeRequestId = 0;
         this.transport.close();
         this.listener.onClosed();
     }
 
     private void reportError(CaptureError error) {
         this.listener.onError(error);
+    }
+
+    /**
+     * Reports the error carried by the reply to a client close, so a close the service refuses is
+     * not lost in the teardown. Only a decoded reply whose ID equals closeRequestId and that
+     * carries an error reaches onError. A decode failure is logged and swallowed so the teardown
+     * that follows still runs.
+     */
+    private void reportCloseError(String data) {
+        CaptureResponse response;
+        try {
+            response = this.codec.decode(data);
+        } catch (RuntimeException e) {
+            LOGGER.severe("Unable to decode close response: " + e);
+            return;
+        }
+
+        if (null == response || !Integer.valueOf(this.closeRequestId).equals(response.getRequestId())) {
+            LOGGER.fine("Ignoring close response that does not match REQID_CLOSE = " + this.closeRequestId);
+            return;
+        }
+
+        CaptureError error = response.getError();
+        if (null != error) {
+            LOGGER.severe(Strings.format("Unable to close Capture client. Caused by error %d: %s", error.getCode(), error.getMessage()));
+            this.reportError(error);
+        }
     }
 
     @Override
